A gift message can carry only its content string plus the usual sender and mention data. The content is the gift payload itself, which the conversation screen builds from the gift parameters and the receiving side parses straight back into gift parameters. That leaves nowhere to attach anything else, such as a short note or app-side tag. Squeezing that data into the content would corrupt the gift payload. Gift messages should be able to carry an optional extra string beside the content. It must survive the JSON encoding and parcel copies. Messages without it must encode and decode exactly as they do today.

Today the message has one payload of its own, the content string, plus the inherited user info and mention info. The byte[] constructor reads three optional keys, content, user and mentionedInfo, one after another inside a single try. encode() writes the same three: content through put, and the other two through putOpt behind null checks. The parcel path writes content, then the user parcelable, then the mention parcelable, and reads them back in that order.

Content is not free text. The conversation screen creates the message from the gift parameters' JSON, and the receiving side hands getContent() straight to the gift parameters constructor. Content is therefore a structured payload owned by the gift code. Anything else a sender wants to attach has no slot. The only option would be to alter the string the gift parameters parse, which mixes two concerns and risks breaking that parse.

The fix is a second, independent string field that rides next to content in every representation the class handles: the JSON body and the parcel. It stays null unless a sender sets it. I am naming it extra and using the JSON key "extra". That is the usual name for this kind of side-channel string on IM message types, and it says nothing about what the app puts in it.

I considered nesting the extra data inside the content JSON under a reserved key. That would make content's meaning depend on who reads it, and every reader of content would have to know to strip that key. A separate key at the top level of the encoded object keeps content byte-for-byte what the sender built. I also considered a general map of extras. Nothing in this class needs more than one value, and a plain string matches how content is already handled, so one string it is.

On encoding, I write extra with put, exactly as content is written. The comment above the encode block already relies on put dropping keys whose value is null. So when extra is null, the encoded object is identical to today's output. That matters for backward compatibility. For example, new GiftMessage("x").encode() yields the JSON object {"content":"x"} today and will still yield exactly that. Stored messages and receivers that know only the three existing keys see nothing new unless a sender actually sets extra. The encode comment needs adjusting, because it currently speaks of "the other two" being null-checked. I am rewording it to say that null content and extra are dropped by put, and the user and mention objects by their null checks.

On decoding, I add an optional read of "extra" with has() and getString(), the same pattern used for content. I place it right after content and before user. The whole body sits in one try, and a JSONException from a malformed user or mention object stops the remaining reads. Reading extra early means a bad user object cannot cost us the extra string, just as it does not cost us content today. The doc comment on that constructor still holds: keys are optional and read one by one, and invalid JSON logs the exception and sets nothing.

Take the input bytes {"content":"{\"id\":3}","extra":"thanks"}. Today getContent() returns {"id":3} and the extra key is silently ignored. With the new field, getContent() returns the same {"id":3} and getExtra() returns "thanks". If the input has no extra key, getExtra() stays null, because the field's default is never touched.

The parcel path must carry the field too. Otherwise a message passed between components, for example through an intent, would lose its extra. Parcel data is not persisted or sent over the network, so I can extend its layout freely, as long as writer and reader agree. I write extra with writeString right after content and read it with readString right after content. The order becomes content, extra, user, mentions. I am updating the constructor's comment, which lists the read order, to match. writeString and readString handle null, so a message with no extra round-trips with getExtra() still null.

For callers, the existing String constructor and obtain(String) stay exactly as they are, so the conversation screen's new GiftMessage(giftParams.toJson()) compiles and behaves identically. The receiving side's getContent() call is untouched as well. I am adding a two-argument constructor taking content and extra, plus a matching obtain(content, extra), mirroring the existing pair. I am also adding getExtra() and setExtra(). The setter is what the parcel constructor uses, like the two-argument constructor, which keeps all writes to the field outside the byte[] constructor in one style. Senders that want to attach something later, after building the message, can call it too.

The field is a private String declared in this class. If the base class probably already offers something of the same name, my public accessors with the same signatures would simply override it. That is compatible, though it is worth a glance at IMMessage before merging. The header comment at the top of the file describes the payload as one content string with sender and mention data, three JSON keys, three parcel values, and obtain as shorthand for the String constructor. All of that becomes false, so I am rewriting it to mention the extra string, the four keys, the four parcel values and both obtain methods.

Edge cases: an extra whose JSON value is the literal null. encode never produces it, because put drops null, so that case only arises from a foreign sender. An empty string is a real value. It encodes as "extra":"" and decodes back to "", which is distinct from null, and I want that distinction preserved. A receiver built only for the three existing keys simply never reads the new key, because this class looks keys up by name rather than rejecting unknown ones. Mixed populations of senders and receivers therefore stay interoperable.

A test should pin down four things. First, encoding a message with null extra gives the same bytes as today, with no extra key present. Second, a message built with content "a" and extra "b" round-trips through encode and the byte[] constructor with both values intact. Third, a JSON body with extra but a malformed user object still yields the extra. Fourth, the parcel round trip through CREATOR preserves content, extra, user and mentions in order, including the null-extra case, so that a misordered read would shift the user parcelable and fail loudly.

@@ -1,9 +1,9 @@
 /*
  * An IM message type, registered under its own tag, whose payload is one content string plus
- * optional sender and mention data. The byte[] constructor and encode() read and write these as
- * one UTF-8 JSON object with the keys content, user and mentionedInfo. The Parcel constructor and
- * writeToParcel copy the same three values in one fixed order. obtain is shorthand for the String
- * constructor.
+ * an optional extra string and optional sender and mention data. The byte[] constructor and
+ * encode() read and write these as one UTF-8 JSON object with the keys content, extra, user and
+ * mentionedInfo. The Parcel constructor and writeToParcel copy the same four values in one fixed
+ * order. The obtain methods are shorthand for the matching String constructors.
  */
 package org.dalrorix.blocknew.im.message;
 
@@ -26,8 +26,33 @@
 public class GiftMessage extends IMMessage {
 
 
+    private String extra;
+
     public GiftMessage(String content) {
         setContent(content);
+    }
+
+    /**
+     * Creates a gift message whose extra string travels next to the content but outside it, so
+     * the gift payload in content stays exactly what the sender built.
+     */
+    public GiftMessage(String content, String extra) {
+        setContent(content);
+        setExtra(extra);
+    }
+
+    /**
+     * Returns the extra string sent with the gift, or null when the sender attached none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the extra string; null leaves the extra key out of the encoded message.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     /**
@@ -49,6 +74,9 @@
             if(jsonObject.has("content")){
                 this.content = jsonObject.getString("content");
             }
+            if(jsonObject.has("extra")){
+                this.extra = jsonObject.getString("extra");
+            }
             if (jsonObject.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             if(jsonObject.has("mentionedInfo")){
@@ -63,13 +91,18 @@
         return new GiftMessage(content);
     }
 
+    public static GiftMessage obtain(String content, String extra) {
+        return new GiftMessage(content, extra);
+    }
+
     @Override
     public byte[] encode() {
-        // A null content, user or mention object is left out: put drops keys with null values, and
-        // the other two are guarded by null checks.
+        // A null content, extra, user or mention object is left out: put drops keys with null
+        // values, and the user and mention objects are guarded by null checks.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", getContent());
+            jsonObj.put("extra", getExtra());
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
             if(getJsonMentionInfo()!=null)
@@ -91,16 +124,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getContent());
+        dest.writeString(getExtra());
         dest.writeParcelable(getUserInfo(), 0);
         dest.writeParcelable(getMentionedInfo(), 0);
     }
 
 
     /**
-     * Reads content, user, then mentions, in the order writeToParcel writes them.
+     * Reads content, extra, user, then mentions, in the order writeToParcel writes them.
      */
     public GiftMessage(Parcel in) {
         setContent(in.readString());
+        setExtra(in.readString());
         setUserInfo(in.readParcelable(UserInfo.class.getClassLoader()));
         setMentionedInfo(in.readParcelable(MentionedInfo.class.getClassLoader()));
     }
